The generic constructors of this runnable take their payload and argument as plain objects. Nothing checks them against the kind until run() casts them, which is usually later and somewhere else. A swapped payload and argument, which the constructor comment itself warns about, goes unnoticed until then. For continuation kinds, a payload of the wrong type even reaches the continuation as an ordinary failure.

Construction should reject payload or argument types that do not match what the chosen kind's action expects. Null should still be accepted, as the casts accept it. The error should name the expected and actual types and point out a likely swap.

Today every instance carries a kind and two untyped slots, payload and argument, and run() switches on the kind and casts the slots to whatever that branch needs. Two constructors are typed: the (vs, us) one fixes kind 3, and the nj1 one fixes kind 5. The other two take Object, int and Object in two different orders and store whatever they are given. The comment above them already admits the weakness: they differ only in parameter order, so using the wrong one silently swaps payload and argument.

The consequence of such a mistake depends on the branch. In most branches the first cast that does not match, for example (AdRequestInfo)payload in kind 0 or (String)argument in kind 1, throws a ClassCastException from run(). A runnable is normally handed to an executor or a handler, so that exception surfaces far from the line that built the instance. The continuation branch is worse. There, (y7.m_2)argument is cast before the try, but (y7.g_2)payload is cast inside it, and the catch for Exception passes the ClassCastException to continuation.u.r. A wrongly typed payload for a continuation kind therefore looks like an ordinary task failure, not a programming error.

What I want is to check the contract at the only point where the caller is still on the stack: the two generic constructors. The contract is already fully written down in run(), one cast per slot per kind. I can turn that into two small lookups, one giving the payload type and one giving the argument type for a kind. A single check then compares the values against them before any field is assigned. The fields are final and the check runs first, so an invalid instance never exists.

The lookups mirror run() exactly. Kind 0 is AdRequestInfo with wt1, kind 1 is g6.a_2 with String, kind 2 is com.google.android.gms.internal.ads.q_2 with gd2, kind 3 is vs with us, kind 4 is yb1 with m2_2, kind 5 is WebView, and kind 6 is com.google.android.gms.internal.measurement.c1_2 with AppMeasurementDynamiteService. Every other kind expects y7.g_2 with y7.m_2, matching the default branch. Kind 5 never reads its argument, and the nj1 constructor stores the request itself there. So for kind 5 the argument lookup returns null, meaning any argument is acceptable.

I considered a second option: adding typed factory methods per kind and deprecating the generic constructors. That would be the cleaner end state, but every existing caller would have to move, and the two constructors are public names other code probably relies on. Checking inside the constructors keeps every correct call compiling and behaving as today. Only calls that would already fail in run() are affected.

Null needs care. A cast accepts null, so today a null payload for kind 6 reaches utils.Q, and a null payload for a continuation kind reaches continuation.t.i. Neither fails at the cast. If the check rejected null, it would turn calls that work today into errors. So a null value always passes, and the check only reports a non-null value that is not an instance of the expected type. That is exactly the set of values whose cast would throw.

The error message is the other half of the feature. It states the kind, the expected payload and argument type names, and the runtime class names of what was passed, with "null" for a null slot. When the values fail as given but would fit if payload and argument changed places, it adds that they appear to be swapped. That hint is cheap and targets the exact mistake the constructor comment describes. It reuses the same null-tolerant test, so a wt1 passed as the payload of kind 0 with a null argument is also reported as a likely swap. That reading is reasonable: the executor ended up in the request's slot.

Take an example. new TaskRunner(executor, 0, requestInfo) uses the (payload, kind, argument) constructor with the two values reversed. Today the instance is created. When it runs, (AdRequestInfo)payload throws ClassCastException, because payload holds the wt1. With the check, the constructor throws IllegalArgumentException. The message names AdRequestInfo and wt1 as expected, names the actual classes, and ends with the swap note, because the wt1 fits the argument slot and the AdRequestInfo fits the payload slot.

Now take a continuation kind such as 7, built with a String as payload and a y7.m_2 as argument. Today the String reaches the try, the cast throws, and continuation.u.r receives the ClassCastException, so the continuation is failed as if the task had failed. With the check, construction throws IllegalArgumentException. The continuation is never involved, because the String is not a y7.g_2. A caller would notice this difference, so the task states it. A WebView with a null argument for kind 5, or a vs with a us for kind 3 built through a generic constructor, passes the check and behaves exactly as before.

The typed constructors need no check. For (vs, us) the compiler already guarantees both slots. For nj1 the payload is request.d, which is probably declared as a WebView, since the existing comment says the WebView to destroy comes from there. I leave both constructors as they are and say so in their comments. That way a reader does not wonder why only two of the four validate.

Several comments become incomplete or false. The class header describes the constructors and now also needs to say that the generic ones reject mismatched types and accept null. The comment on the two generic constructors says a wrong order "swaps payload and argument", which is no longer the end of the story. The note at the top of the switch in run() should say that instances from the generic constructors arrive already checked. The kind 5 branch gains a short note that its argument is ignored, which is why any argument is accepted. run() itself needs no change. The casts stay, because they still document and enforce the types for the typed constructors.

The lookups have to stay in step with run(). If a new kind is added to the switch, its types must be added to both lookups, or the default continuation types will wrongly be applied to it. I put a sentence saying this on the lookups, since nothing else links them to the switch.

A test should pin down several things. A correctly typed call through each generic constructor still constructs for every kind from 0 to 6 and for a continuation kind. Null in either slot is accepted for every kind. A mismatched payload throws IllegalArgumentException whose message contains the kind and both expected type names. Swapped values for kind 0 produce the swap note, and a value that fits neither slot does not. Any argument is accepted for kind 5. A continuation kind with a wrongly typed payload now throws from the constructor, not from continuation.u.r.

@@ -5,6 +5,9 @@
  * 1015, build a JavaScript engine with load, reload and timeout handlers, destroy a WebView, and
  * make a measurement call. Any other kind chains a task continuation. The (vs, us) constructor
  * fixes kind 3 and the nj1 constructor fixes kind 5; the other two take the kind explicitly.
+ * Those two generic constructors check payload and argument against the types the chosen kind's
+ * action casts them to, and throw IllegalArgumentException naming the expected and actual types,
+ * noting when the two look swapped. A null value always passes, as the cast would accept it.
  */
 package app.workutil;
 
@@ -52,6 +55,9 @@
     public final Object payload;
     public final Object argument;
 
+    /**
+     * Both parameters are typed, so this constructor needs no further check.
+     */
     public TaskRunner(vs info, us listener) {
         kind = 3;
         payload = info;
@@ -64,7 +70,9 @@
         Object argument = this.argument;
         Object payload = this.payload;
         boolean z = true;
-        // The kind chosen at construction selects which deferred action runs.
+        // The kind chosen at construction selects which deferred action runs. Instances built
+        // through the generic constructors had their payload and argument types checked against
+        // this kind at construction.
         switch (kind) {
             case 0: {
                 AdRequestInfo requestInfo = (AdRequestInfo)payload;
@@ -192,6 +200,7 @@
                 ((yb1)payload).w.d.N((m2_2)argument);
                 return;
             case 5:
+                // The argument is not used here, so any argument is accepted at construction.
                 ((WebView)payload).destroy();
                 return;
             case 6: {
@@ -243,6 +252,7 @@
 
     /**
      * The WebView to destroy comes from request.d, and the request itself is kept as the argument.
+     * The parameter is typed, so this constructor needs no further check.
      */
     public TaskRunner(nj1 request) {
         kind = 5;
@@ -252,17 +262,100 @@
 
     /**
      * This constructor and the next set the same fields and differ only in parameter order, so a
-     * caller using the wrong order swaps payload and argument.
+     * caller using the wrong order would swap payload and argument. Both therefore check the
+     * types against the kind before storing anything, so such a mistake fails here with an
+     * IllegalArgumentException instead of later when run is called.
      */
     public TaskRunner(Object payload, int kind, Object argument) {
+        checkTypes(kind, payload, argument);
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
     }
 
     public TaskRunner(Object argument, Object payload, int kind) {
+        checkTypes(kind, payload, argument);
         this.kind = kind;
         this.argument = argument;
         this.payload = payload;
     }
+
+    /**
+     * Returns the type that the action for the given kind casts the payload to. This must stay in
+     * step with the switch in run; any kind not listed is a task continuation.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdRequestInfo.class;
+            case 1:
+                return g6.a_2.class;
+            case 2:
+                return com.google.android.gms.internal.ads.q_2.class;
+            case 3:
+                return vs.class;
+            case 4:
+                return yb1.class;
+            case 5:
+                return WebView.class;
+            case 6:
+                return com.google.android.gms.internal.measurement.c1_2.class;
+            default:
+                return y7.g_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that the action for the given kind casts the argument to, or null when the
+     * action ignores the argument. This must stay in step with the switch in run.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return wt1.class;
+            case 1:
+                return String.class;
+            case 2:
+                return gd2.class;
+            case 3:
+                return us.class;
+            case 4:
+                return m2_2.class;
+            case 5:
+                return null;
+            case 6:
+                return AppMeasurementDynamiteService.class;
+            default:
+                return y7.m_2.class;
+        }
+    }
+
+    // A value fits when the cast in run would accept it: it is null, any type is allowed, or it is
+    // an instance of the expected type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void checkTypes(int kind, Object payload, Object argument) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (fits(payload, payloadType) && fits(argument, argumentType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Kind ").append(kind)
+                .append(" expects payload ").append(payloadType.getName())
+                .append(" and argument ")
+                .append(argumentType == null ? "of any type" : argumentType.getName())
+                .append(" but got payload ").append(describe(payload))
+                .append(" and argument ").append(describe(argument));
+        // The generic constructors differ only in parameter order, so point out a likely swap.
+        if (fits(argument, payloadType) && fits(payload, argumentType)) {
+            message.append("; payload and argument appear to be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
